An if statement can only hold a then-block and an optional else-block. A chain of else-if tests has to be built by nesting a whole second if statement inside the else-block. That makes generated code deeper than it needs to be, and the stored form gets harder to read with every level.

The statement should support any number of else-if branches directly. They are tested in order after the main condition, and only the first true branch runs. The else-block runs only if none match. Files saved today must still load unchanged, and statements without else-if branches must be written exactly as they are now.

Today `IfStat` has three parts: `condition`, `thenlist` and the lazily created `elselist`. `eval` treats any nonzero integer from `condition.eval().getInt()` as true and runs `thenlist`. Otherwise it runs `elselist` if that list exists. That is a plain two-way branch. An else-if chain can only be expressed by putting another `IfStat` into the else list. The code generator creates an `IfStat`, sets its condition, fills `getThen()`, and fills `getElse()` from an else node. So any deeper chain comes out as nested statements, and each level adds its own tag, condition, statement list and trailing marker to the stored text.

I want the branch list to live in the statement itself. I add two parallel lists, one of `RValue` conditions and one of `StatementList` bodies. Entry i of one belongs to entry i of the other. A public method appends a branch for a given condition and returns the new, empty statement list, just as `getThen()` hands out the then list for a caller to fill. Small accessors expose the count, the condition and the body by index, so a caller or a test can inspect what is there.

I considered building the chain out of nested `IfStat` objects behind the scenes, which would leave the stored format untouched. That would need a way to put a statement into a `StatementList`, and this class only ever calls `eval`, `store` and `restore` on such lists. I don't want to rely on an API this class does not use. Nesting also keeps the deep shape I am trying to get rid of. Parallel lists are simpler and keep everything in this class.

The evaluation order is the core of the feature. `eval` first tests `condition` and, if it holds, runs `thenlist` and returns. If not, it walks the else-if conditions in the order they were added. The first one that holds has its list run, and evaluation stops there. Only when none holds does the existing `elselist != null` check decide whether the else-block runs. I pull the "nonzero means true" rule into one small private helper. The main condition and every else-if condition then use exactly the same test that the old inline comment described. The helper declares `CodeException`, because evaluating a condition can throw it, just as `eval` already declares.

Evaluation is lazy. Once a condition holds, no later condition is evaluated. If the main condition is true, no else-if condition is evaluated at all. This matters when conditions have side effects, and a test should pin it down. The order of branches is the order of the append calls, and the else-block always comes last. That holds even if `getElse()` was called before an else-if was appended, because `elselist` is a separate field that `eval` checks only after the loop.

Storage is the delicate part, because saved data depends on it. The current `store` writes the tag, the condition, a line break, the then list, and then either `E` followed by the else list or a lone `X`. `restore` reads the condition, skips the line break with `readLine`, restores the then list, then reads one line and compares it with `E`. I extend this without disturbing it. Between the then list and the final `E`/`X` marker, each else-if branch is written as a line holding `I`, then its condition, a line break and its statement list. That is the same condition-plus-line-break shape the main condition already uses.

On reading, the line after the then list is no longer always the final marker. `restore` reads it into a variable and loops while it equals `I`. Each time round, it reads a condition with `FloydData.createCodeElem`, skips the line break, appends a branch and restores into the returned list, then reads the next marker line. After the loop, the marker is checked against `E` exactly as `haselse` was before.

Existing files have no `I` lines, so the loop body never runs and old data loads as before. A statement with no else-if branches writes nothing extra, so its stored text stays byte for byte what it is now. Files written by older builds therefore still load, and the files this build writes for old-style statements are identical. Only statements that actually use else-if branches produce the new marker.

Two examples. Take `if a then P else Q`, where `a` evaluates to 0. Before and after, `eval` runs `Q`. The stored text is the tag with `a`, a line break, `P`'s list, an `E` line and `Q`'s list, unchanged. Now take the same statement with one else-if branch `b` (evaluating to 5) and body `R`. Under the current lines this can only be written as `Q`'s place holding a nested `IfStat` with condition `b`. Under the new lines, `eval` tests `a` (0), then `b` (5 is nonzero), runs `R` and stops without touching `Q`. The stored text is the tag with `a`, a line break, `P`'s list, an `I` line, `b`, a line break, `R`'s list, an `E` line and `Q`'s list.

The marker edge cases keep their current behaviour. If the line after the lists is anything other than `I` or `E`, the statement ends up without an else-block, as any non-`E` value does today. If the reader hits end of input there, `readLine` returns null and the `equals` call fails with the same kind of `NullPointerException` that `haselse.equals` raises now. I am not turning this into a validation pass, because that is a separate concern.

Other parts need small updates. The class comment should say that else-if branches exist. The `eval` comment about the thrown exception should speak of any condition, not just the one. The constructor now creates the two lists, so they are never null and `store` and `eval` can iterate them without checks. The two list fields are final because they are created once and only filled afterwards. `getElse` keeps its on-demand creation and its comment, and `getThen`, `setCondition` and the static `tag` are untouched. `FloydData` keeps the same class name registered, so lookup of the tag is not affected.

A null condition passed to the new append method behaves like a missing main condition does today. It fails when the statement is evaluated or stored. That is consistent with `setCondition`, so I am not adding special handling.

Tests should cover four things. First, a round trip through `store` and `restore` with zero, one and two else-if branches, both with and without an else-block, checking the branch count and that the restored statement takes the same branch on evaluation. Second, that stored text for a statement with no else-if branches is exactly what the current code produces. Third, that the first true branch wins when several conditions are true. Fourth, that no condition after the winning one is evaluated, and that the else-block does not run when any else-if branch matched.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.cyralor.exception.CodeException;
 import net.sf.cyralor.model.CodeBase;
@@ -11,7 +13,9 @@
 import net.sf.cyralor.model.expression.RValue;
 
 /**
- * If represents a if/else statement.
+ * If represents a if/else statement, optionally with a chain of else-if
+ * branches which are tested in order between the then-block and the
+ * else-block.
  */
 public class IfStat extends CodeBase implements Statement {
 
@@ -36,10 +40,22 @@
 	private StatementList elselist;
 
 	/**
+	 * Conditions of the else-if branches, in the order they are tested.
+	 */
+	private final List<RValue> elseifConditions;
+
+	/**
+	 * Statements of the else-if branches; entry i belongs to condition i.
+	 */
+	private final List<StatementList> elseifLists;
+
+	/**
 	 * Constructor
 	 */
 	public IfStat() {
 		thenlist = new StatementList();
+		elseifConditions = new ArrayList<RValue>();
+		elseifLists = new ArrayList<StatementList>();
 		// Null means there is no else branch; getElse creates one on demand.
 		elselist = null;
 	}
@@ -48,19 +64,42 @@
 	 * Evaluates this statement.
 	 * 
 	 * @throws CodeException
-	 *             if the condition generates an exception.
+	 *             if a condition generates an exception.
 	 */
 	@Override
 	public RValue eval() throws CodeException {
-		// Any nonzero integer counts as true.
-		if (condition.eval().getInt() != 0)
+		if (isTrue(condition)) {
 			thenlist.eval();
-		else if (elselist != null)
+			return null;
+		}
+		// The else-if branches are tried in order; the first true one wins
+		// and no later condition is evaluated.
+		for (int i = 0; i < elseifConditions.size(); i++) {
+			if (isTrue(elseifConditions.get(i))) {
+				elseifLists.get(i).eval();
+				return null;
+			}
+		}
+		if (elselist != null)
 			elselist.eval();
 		return null;
 	}
 
 	/**
+	 * Evaluates a condition.
+	 * 
+	 * @param cond
+	 *            The condition expression.
+	 * @return true if the condition yields a nonzero integer.
+	 * @throws CodeException
+	 *             if the condition generates an exception.
+	 */
+	private static boolean isTrue(final RValue cond) throws CodeException {
+		// Any nonzero integer counts as true.
+		return cond.eval().getInt() != 0;
+	}
+
+	/**
 	 * Sets the condition of the if statement.
 	 * 
 	 * @param expr
@@ -77,6 +116,52 @@
 	 */
 	public StatementList getThen() {
 		return thenlist;
+	}
+
+	/**
+	 * Appends an else-if branch which is tested after the condition and all
+	 * previously added else-if branches, and before the else-block.
+	 * 
+	 * @param expr
+	 *            The condition of the new branch.
+	 * @return The (empty) statement list of the new branch.
+	 */
+	public StatementList addElseIf(final RValue expr) {
+		final StatementList list = new StatementList();
+		elseifConditions.add(expr);
+		elseifLists.add(list);
+		return list;
+	}
+
+	/**
+	 * Returns the number of else-if branches.
+	 * 
+	 * @return The number of branches.
+	 */
+	public int getElseIfCount() {
+		return elseifConditions.size();
+	}
+
+	/**
+	 * Returns the condition of an else-if branch.
+	 * 
+	 * @param index
+	 *            The position of the branch, starting at 0.
+	 * @return The condition expression.
+	 */
+	public RValue getElseIfCondition(final int index) {
+		return elseifConditions.get(index);
+	}
+
+	/**
+	 * Returns the list of statements of an else-if branch.
+	 * 
+	 * @param index
+	 *            The position of the branch, starting at 0.
+	 * @return The statement list.
+	 */
+	public StatementList getElseIf(final int index) {
+		return elseifLists.get(index);
 	}
 
 	/**
@@ -107,6 +192,15 @@
 		f.println();
 		thenlist.store(f);
 
+		// Each else-if branch is introduced by "I" on its own line, followed
+		// by its condition, a line break and its statement list.
+		for (int i = 0; i < elseifConditions.size(); i++) {
+			f.println("I");
+			elseifConditions.get(i).store(f);
+			f.println();
+			elseifLists.get(i).store(f);
+		}
+
 		if (elselist != null) {
 			// "E" or "X" on its own line tells restore whether an else list follows.
 			f.println("E");
@@ -128,8 +222,15 @@
 		ifst.condition = (RValue) FloydData.createCodeElem(f);
 		f.readLine();
 		ifst.thenlist.restore(f);
-		final String haselse = f.readLine();
-		if (haselse.equals("E"))
+		String marker = f.readLine();
+		// Data without else-if branches goes straight to "E" or "X".
+		while (marker.equals("I")) {
+			final RValue cond = (RValue) FloydData.createCodeElem(f);
+			f.readLine();
+			ifst.addElseIf(cond).restore(f);
+			marker = f.readLine();
+		}
+		if (marker.equals("E"))
 			ifst.getElse().restore(f);
 		return ifst;
 	}
